In the caps modes, Font measures the wrong letters when upper-casing makes a text longer. "Straße" in all caps becomes "STRASSE", but only six of its seven letters are measured, and every character after the ß gets its neighbour's width. In small caps, a capital after such a character can even be treated as lower case. Character widths, advances, fitting counts and overall widths should cover the complete upper-cased text, with each source character owning everything it turns into. Lines containing such characters may then measure wider and fit fewer characters. Texts whose length does not change must measure exactly as today.

The caps paths rest on an assumption that the present comment in getWidthsForCaps states openly: the whole text is upper-cased "so indexes stay aligned with text when sameCapsTo compares them". Upper-casing the whole text does not give that. String.toUpperCase maps ß to SS and the single-character fi ligature to FI, so the result can be longer than the source. From the first such character on, an index into the text points at the wrong place in the upper-cased string.

Three kinds of error follow from that. In All mode, getWidthsForCaps asks the paint for the widths of textString from start to start + count, where both numbers are source positions. In getTextWidthCaps, All mode takes the bounds of the first count characters, with count being the length of the source. In small caps, sameCapsTo compares each source character with whatever happens to sit at the same index of the longer string, so even the split into full-size and reduced runs can go wrong.

"Straße" in All mode shows the first two. The source has six characters and the upper-cased string is STRASSE, with seven. At present the six slots receive the widths of S, T, R, A, S and S, so the slot for the final e holds the width of an S and the E is never measured. The bounds cover STRASS. What I want is S, T, R, A, then the sum of two S widths for the ß, then E, and bounds over all seven letters.

Small caps is worse for "ßE". The upper-cased string is SSE, so the source E at index 1 is compared with an S, judged not to be upper case, and measured as an S at 72% size. It is a real capital and should have the full-size width of E. The ß should have the width of two S letters at 72%.

Some numbers make the effect on a whole word visible. Suppose that at full size M is 14 wide, A is 11, S is 10 and E is 9, and that widths scale with the size. "Maße" in small caps now yields 14, 7.92, 7.2 and 7.2, which is 36.32 in total. With each character owning its full expansion it yields 14, 7.92, 14.4 and 6.48, or 42.8. Every width here is used for fitting text, so a shortfall of that size can push letters past the edge of a line.

The simplest escape is to upper-case one char at a time with Character.toUpperCase, which never changes the length and leaves ß as ß. I reject it because it changes which text is being measured: the bounds in All mode already come from the String form, with SS in it, and the measurements should agree with one another. It would also mishandle surrogate pairs, whose halves have no case of their own. Keeping the full expansion and learning which source character each part belongs to is more work, but it gives the right answer.

So I introduce a small private class, CapsText, that holds the upper-cased string and the position at which each source character starts in it. When the whole-string result has the same length as the source, it keeps that very string and no offsets, and an index maps to itself. Otherwise it upper-cases one code point at a time and records offsets, with one extra entry for the end. Taking equal length as proof of alignment is sound unless a locale's rules drop one character while another grows, which I accept as it behaves no worse than today.

Run detection still needs a string with one char per source char, because sameCapsTo compares at equal indexes. It is public, and TextDrawer calls it with an upper-cased string of its own, so I leave its behaviour alone and only spell out in its comment that String.toUpperCase alone does not meet the requirement. CapsText instead provides an aligned string in which a growing character is represented by the first char of its expansion. For ß that is S, which differs from ß, so the character counts as lower case, and the E in "ßE" is compared with an E again.

The measuring itself is written twice at present, once in getWidthsForCaps and once in getTextWidthCaps, with the same run loop and the same 0.72f factor. Correcting the mapping in two copies invites them to drift. I keep a single loop in getWidthsForCaps, let it return the total as well as fill the slots, and have getTextWidthCaps use that total for small caps. The size factor becomes a named constant. The old loop also calls getTextBounds for each upper-case run without using the result, so that call has no reason to survive.

Each run is measured by one helper that turns the source range into a range of the upper-cased string, asks the paint for those widths, and folds them into one slot per source character. It returns the sum for the run, and the loop adds run sums together. That is the same order of float additions as the current small caps total, so a text that does not grow gets the same value down to the last bit. For such a text the paint also receives the same string and the same range as before.

The scratch buffers need care. The upper-cased widths of a run can outnumber the source characters, so the request to getTempFloatArray2 has to be sized from the upper-cased range and not from count. The output for getTextWidthCaps comes from getTempFloatArray, the other buffer, so the helper never reads and writes the same array. The comment on getTempFloatArray2 names getWidthsForCaps as the writer, and that has to follow the code.

Ranges that begin or end in the middle of a text work because the offsets are built for the whole text and only then narrowed. Adjacent ranges meet at the same offset, so the two S letters of a ß never end up divided between them. That matters for ParagraphWrapper, which asks for the advance of a range from i to k. For a surrogate pair, the second half simply gets the next offset, which keeps the two slots separate as they are now.

What a caller notices is limited to caps text that grows: getCharWidth, the advances and the overall widths are usually larger, and fewer characters may fit in a given width. Drawing is a separate matter. TextDrawer passes its own string to sameCapsTo, probably built with toUpperCase, so whether it paints the whole expansion still has to be checked. Correct measurement is needed either way, and guessing at the drawing side from here would be wrong.

Tests can avoid font-specific numbers by comparing measurements with each other. In All mode, the width of the ß character should equal the advance of "SS", and the last character of "Straße" should be as wide as "E" alone. In small caps, the E in "ßE" should match a lone E, and the whole-string width should equal the sum of the character slots within rounding. A plain mixed-case word, a text with a surrogate pair and a run longer than 256 characters should confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * and set a dirty bit in mask. initPainter pushes the dirty attributes into the paint before any
  * measurement. When the baseline is nonzero, width-side metrics use a paint shrunk to two thirds
  * of the size, while the *Normal and height metrics restore the full size. Caps modes measure the
- * upper-cased text, and small caps draws lowercase runs at 72% size. Scratch width arrays are
+ * upper-cased text, and small caps draws lowercase runs at 72% size. Upper-casing can make a text
+ * longer, so CapsText maps every source character to its upper-cased form. Scratch width arrays are
  * reused across calls, so any array a method fills is overwritten by the next measurement.
  */
 package com.lanrobex.office.powerpoint.view.context;
@@ -43,6 +44,11 @@
 
 	// 临时数组的size大小
 	private static final int TEMP_ARRAY_SIZE = 256;
+
+	/**
+	 * Size factor for the lowercase runs of small caps text.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.72f;
 
 	/**
 	 * These are 256-slot scratch buffers. Larger requests get a fresh array instead, and two
@@ -165,7 +171,8 @@
 	 * Returns the exclusive end of the run that starts at startOffset in which every character has
 	 * the same "already upper case" status as the first one. It writes that status into param.
 	 * Status means the character equals the char at the same index of upper, so upper must be
-	 * index-aligned with str. Surrogate pairs are compared as one unit. For example, "ABcd" from 0
+	 * index-aligned with str. String.toUpperCase alone does not guarantee that, because some
+	 * characters grow. Surrogate pairs are compared as one unit. For example, "ABcd" from 0
 	 * to 4 gives param true and returns 2.
 	 */
 	public int sameCapsTo(String upper, CharSequence str, int startOffset, int endOffset, BooleanRef param) {
@@ -328,7 +335,8 @@
 	}
 
 	private void initWidths(CharSequence text, float[] widths, int start, int count) {
-		// The widths array is filled from index 0 for the character at start.
+		// The widths array is filled from index 0 for the character at start. There is always one
+		// slot per source character, also when its upper-cased form is longer.
 		if (caps == SpanStyle.CapsType.None) {
 			textPaint.getTextWidths(text, start, start + count, widths);
 		} else {
@@ -336,54 +344,73 @@
 		}
 	}
 
-	private void getWidthsForCaps(CharSequence text, float[] widths, int start, int count) {
-		// The whole text is upper-cased so indexes stay aligned with text when sameCapsTo compares
-		// them.
-		String textString = text.toString().toUpperCase();
+	/**
+	 * Fills one slot of widths per source character and returns the sum of the run widths.
+	 */
+	private float getWidthsForCaps(CharSequence text, float[] widths, int start, int count) {
+		CapsText capsText = new CapsText(text.toString());
+		int endIndex = start + count;
 
 		if (caps == SpanStyle.CapsType.All) {
-			textPaint.getTextWidths(textString, start, start + count, widths);
-		} else {
-			float[] tempWidths = getTempFloatArray2(count);
-
-			int nextIndex = 0;
-
-			int index = start;
-			int endIndex = start + count;
-			BooleanRef param = TypeRef.of(false);
-			while (index < endIndex) {
-				nextIndex = sameCapsTo(textString, text, index, endIndex, param);
-				if (param.value) {
-					textPaint.getTextWidths(textString, index, nextIndex, tempWidths);
-
-					for (int j = 0; j < nextIndex - index; ++j) {
-						// Subtracting start maps text positions back to output slots starting at
-						// 0.
-						widths[index + j - start] = tempWidths[j];
-					}
-				} else {
-					// A lowercase run is measured in upper case at 72% of the current size, so 20
-					// becomes 14.4. The size is then restored so later measurements see the
-					// original.
-					float tempSize = textPaint.getTextSize();
-					textPaint.setTextSize(tempSize * 0.72f);
-
-					textPaint.getTextWidths(textString, index, nextIndex, tempWidths);
-
-					for (int j = 0; j < nextIndex - index; ++j) {
-						widths[index + j - start] = tempWidths[j];
-					}
-					textPaint.setTextSize(tempSize);
-				}
-
-				index = nextIndex;
-			}
-		}
+			return measureCapsRun(capsText, start, endIndex, widths, 0);
+		}
+
+		float width = 0f;
+		int index = start;
+		BooleanRef param = TypeRef.of(false);
+		while (index < endIndex) {
+			int nextIndex = sameCapsTo(capsText.aligned, text, index, endIndex, param);
+			// Subtracting start maps text positions back to output slots starting at 0.
+			if (param.value) {
+				width += measureCapsRun(capsText, index, nextIndex, widths, index - start);
+			} else {
+				// A lowercase run is measured in upper case at 72% of the current size, so 20
+				// becomes 14.4. The size is then restored so later measurements see the
+				// original.
+				float tempSize = textPaint.getTextSize();
+				textPaint.setTextSize(tempSize * SMALL_CAPS_SCALE);
+				width += measureCapsRun(capsText, index, nextIndex, widths, index - start);
+				textPaint.setTextSize(tempSize);
+			}
+
+			index = nextIndex;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Measures the upper-cased form of the source characters from start to end (exclusive) at the
+	 * current paint size. The width of each source character is the sum over its whole upper-cased
+	 * form and goes into widths from widthsIndex on. Returns the width of the run.
+	 */
+	private float measureCapsRun(CapsText capsText, int start, int end, float[] widths, int widthsIndex) {
+		int upperStart = capsText.offsetOf(start);
+		int upperEnd = capsText.offsetOf(end);
+
+		// Sized by the upper-cased range, which can be longer than the source range.
+		float[] upperWidths = getTempFloatArray2(upperEnd - upperStart);
+		textPaint.getTextWidths(capsText.upper, upperStart, upperEnd, upperWidths);
+
+		float runWidth = 0f;
+		int upperIndex = upperStart;
+		for (int index = start; index < end; ++index) {
+			int nextUpperIndex = capsText.offsetOf(index + 1);
+			float charWidth = 0f;
+			for (; upperIndex < nextUpperIndex; ++upperIndex) {
+				charWidth += upperWidths[upperIndex - upperStart];
+			}
+
+			widths[widthsIndex + index - start] = charWidth;
+			runWidth += charWidth;
+		}
+
+		return runWidth;
 	}
 
 	/**
 	 * Keep this buffer separate from getTempFloatArray. getCharsInWidth passes tempFloatArray as
-	 * the output array, and getWidthsForCaps writes into this one.
+	 * the output array, and measureCapsRun collects the upper-cased widths in this one.
 	 */
 	private final float[] getTempFloatArray2(int n) {
 		if (n > tempFloatArray2.length) {
@@ -406,73 +433,18 @@
 	private float getTextWidthCaps(String text) {
 		initPainterForWidth();
 
-		Rect bounds = new Rect();
-
-		int count = text.length();
-
-		String textString = text.toString().toUpperCase();
-
 		if (caps == SpanStyle.CapsType.All) {
-			textPaint.getTextBounds(textString, 0, count, bounds);
+			Rect bounds = new Rect();
+
+			// The upper-cased text can be longer than text, so its own length is the limit.
+			String textString = text.toUpperCase();
+			textPaint.getTextBounds(textString, 0, textString.length(), bounds);
 
 			return bounds.width();
 		} else {
-			BooleanRef param = TypeRef.of(false);
-
-			float width = 0f;
-
-			int nextIndex = 0;
-
-			int index = 0;
-
-			float[] tempWidths = getTempFloatArray2(count + index);
-
-			while (index < count) {
-				nextIndex = sameCapsTo(textString, text, index, count, param);
-
-				if (param.value) {
-					textPaint.getTextBounds(textString, index, nextIndex, bounds);
-
-					int charCount = nextIndex - index;
-
-					int newIndex = index + charCount;
-
-					textPaint.getTextWidths(textString, index, newIndex, tempWidths);
-
-					float runWidth = 0.0f;
-
-					for (int k = 0; k < charCount; ++k) {
-						runWidth += tempWidths[k];
-					}
-
-					width += runWidth;
-
-					index = nextIndex;
-				} else {
-					float tempSize = textPaint.getTextSize();
-					textPaint.setTextSize(tempSize * 0.72f);
-
-					int charCount = nextIndex - index;
-
-					int newIndex = index + charCount;
-
-					textPaint.getTextWidths(textString, index, newIndex, tempWidths);
-
-					float runWidth = 0.0f;
-
-					for (int k = 0; k < charCount; ++k) {
-						runWidth += tempWidths[k];
-					}
-
-					width += runWidth;
-
-					textPaint.setTextSize(tempSize);
-
-					index = nextIndex;
-				}
-			}
-
-			return width;
+			int count = text.length();
+
+			return getWidthsForCaps(text, getTempFloatArray(count), 0, count);
 		}
 	}
 
@@ -484,6 +456,10 @@
 		}
 	}
 
+	/**
+	 * In the caps modes this is the width of everything the character turns into; for example, 'ß'
+	 * is as wide as "SS".
+	 */
 	public float getCharWidth(CharSequence text, int index) {
 		if (text != null) {
 			initPainterForWidth();
@@ -811,4 +787,61 @@
 	public SpanStyle.StrikeThroughType getStriked() {
 		return striked;
 	}
+
+	/**
+	 * Holds the upper-cased form of a text and the position of each source character in it.
+	 * Upper-casing can make a text longer. For example, "Straße" becomes "STRASSE", so the 'e' at
+	 * index 5 is found at index 6.
+	 */
+	private static final class CapsText {
+		final String upper;
+		/**
+		 * Has exactly one char per source char, as sameCapsTo needs it. A character that grows is
+		 * represented by the first char of its upper-cased form, so it never looks upper case.
+		 */
+		final String aligned;
+		/**
+		 * The character at i becomes the range from offsets[i] to offsets[i + 1] of upper. It is
+		 * null when the length does not change and every index maps to itself.
+		 */
+		private final int[] offsets;
+
+		CapsText(String text) {
+			int count = text.length();
+			String wholeUpper = text.toUpperCase();
+
+			if (wholeUpper.length() == count) {
+				upper = wholeUpper;
+				aligned = wholeUpper;
+				offsets = null;
+			} else {
+				StringBuilder upperBuilder = new StringBuilder(wholeUpper.length());
+				StringBuilder alignedBuilder = new StringBuilder(count);
+				offsets = new int[count + 1];
+
+				int index = 0;
+				while (index < count) {
+					// A surrogate pair is upper-cased as one unit.
+					int charCount = Character.charCount(text.codePointAt(index));
+					String unitUpper = text.substring(index, index + charCount).toUpperCase();
+
+					for (int j = 0; j < charCount; ++j) {
+						offsets[index + j] = upperBuilder.length() + j;
+					}
+					upperBuilder.append(unitUpper);
+					alignedBuilder.append(unitUpper, 0, charCount);
+
+					index += charCount;
+				}
+				offsets[count] = upperBuilder.length();
+
+				upper = upperBuilder.toString();
+				aligned = alignedBuilder.toString();
+			}
+		}
+
+		int offsetOf(int index) {
+			return offsets == null ? index : offsets[index];
+		}
+	}
 }
